A save-file action that has been queued in the background cannot be withdrawn. A save restricted to Wi-Fi can sit waiting long after the user has changed their mind, and saves queued for a session stay queued when that session ends. Callers should be able to cancel the queued save of one transfer, whichever network mode it was queued with, and to cancel every save queued from now on for one session owner. Other owners' saves must be left alone. Queueing must keep working as it does today, including replacement of an earlier save with the same name.

The save-file helper hands a one-time request to WorkManager through `enqueueUniqueWork`, under a name built from the owner's epoch, the network mode and the transfer id. That name is the only handle that distinguishes one queued save from another, and it exists only as an inline string template in the argument list. Nobody else can address the work without copying the template, so in practice a save that has been queued stays queued until it runs or is replaced by one with the same name.

This matters most for the "wifi" variant. The notification receiver passes the user's Wi-Fi-only setting as `confirmOnCellular`, so such saves do occur, and they probably wait until a suitable network appears. If the user dismisses the transfer in the meantime, the file is still saved later. The end of a session has the same gap on a larger scale: several transfers may be waiting, and the code that ends the session probably does not hold a list of their ids.

These are two different needs, so I want two entry points. `cancelSaveFileAction` takes a transfer id and an owner, and `cancelAllSaveFileActions` takes only an owner. A single function with a nullable transfer id would be shorter, but passing null by accident would then cancel everything for the owner, which is a bad result for a missing value.

For a single transfer, the existing comment says that the "wifi" and "any" variants have different names and can both be queued. A cancel that asked for the network mode would push that detail onto the caller, who may not know which mode was in force when the save was queued, because the setting can change in between. I therefore cancel both names. Cancelling a name that has no work behind it is harmless in WorkManager, so the extra call costs little.

The name has to be identical on both sides, so I move the template into `saveFileWorkName` and let queueing and cancelling both call it. The resulting string must not change. WorkManager persists its queue, and a save queued before an app update should still be replaced or cancelled by name afterwards. With epoch 7, transfer id `t1` and `confirmOnCellular` false, the present template gives a name that starts with `notification_action_7_` and ends with `SAVE_FILE_any_t1`. The helper gives exactly the same string, and with true both versions end with `SAVE_FILE_wifi_t1`. Today those two entries can sit in the queue side by side with no way to remove them, whereas one call to `cancelSaveFileAction` for `t1` and that owner addresses both.

For the owner-wide cancel, unique names do not help, because WorkManager cancels by exact name and not by prefix. Tags exist for this purpose, so the request builder gets a tag from `saveFileOwnerTag`, chained after `setConstraints`. The alternative is to keep our own list of queued transfer ids in preferences, but that list could drift from the real queue, and this helper would stop being stateless.

The tag contains the epoch, account id, device id and relay URL. The unique name contains only the epoch, and I leave it that way for compatibility, but a call that removes a whole group of saves should be more careful about whose saves it removes. If two identities both have epoch 7 but different account ids, their tags differ, so clearing one leaves the other's work in place. The cost is that the caller has to pass the same identity that was used for queueing, including the same form of the relay URL.

Tags have one limit that I accept. Work queued before this change carries no owner tag, so the owner-wide cancel does not find it. Cancelling it by transfer id still works, because the names are unchanged. Cancellation also does not undo a save that has already finished, and a worker that is already running is only asked to stop, so callers should not treat the call as a promise that no file appears. A blank transfer id identifies no transfer, so the single cancel returns before it touches WorkManager.

The class comment needs a correction as well. It says that the helpers queue a save-file action and that calls may come in any order. The first part becomes incomplete, and the second needs a qualification, since a cancel only reaches work that was queued before it. No import is needed, because `WorkManager` and `ClipboardSessionIdentity` are already used here.

A test with WorkManager's test support should queue both variants of `t1`, cancel `t1`, and check that both are cancelled while `t2` for the same owner is still queued. A second test should queue saves for two owners who share an epoch but have different accounts, clear one owner, and check that the other's work survives. It is also worth asserting the literal work name for both modes, so that nobody changes the format unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a relay-backed remote file and clipboard screen. They parse relay auth links
- * and query fragments, classify error responses, and queue a background save-file action keyed by
- * session owner. They also turn clipboard hold states into user-facing strings, run a launch
- * action with failure reporting, and match stored relay custody against a request. Every helper is
- * a stateless companion function, so calls may come in any order; the only shared state is in
- * Android logging, WorkManager and the shared preferences file.
+ * and query fragments, classify error responses, and queue or cancel background save-file work
+ * keyed by session owner. They also turn clipboard hold states into user-facing strings, run a
+ * launch action with failure reporting, and match stored relay custody against a request. Every
+ * helper is a stateless companion function, so calls may come in any order, except that a cancel
+ * only reaches work queued before it; the only shared state is in Android logging, WorkManager and
+ * the shared preferences file.
  */
 package app.ui.remotefiles
 
@@ -176,7 +177,7 @@
       // The trigger set is empty, so network type is the only constraint that matters here.
       val builder = OneTimeWorkRequest.Builder(NotificationActionWorker::class.java).setConstraints(
         Constraints(network, false, false, false, false, -1L, -1L, triggers.toSet())
-      )
+      ).addTag(saveFileOwnerTag(owner))
       val inputData = Data.Builder().putAll(
         mapOf(
           "action" to "com.pritabex.app.action.SAVE_FILE",
@@ -193,10 +194,31 @@
       // work with the same name, while the "wifi" and "any" variants of one transfer have
       // different names and can both be queued.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "notification_action_${owner.epoch}_com.pritabex.app.action.SAVE_FILE_${if (confirmOnCellular) "wifi" else "any"}_$transferId",
+        saveFileWorkName(transferId, confirmOnCellular, owner),
         ExistingWorkPolicy.REPLACE,
         request
       )
+    }
+
+    @JvmStatic
+    fun cancelSaveFileAction(context: Context, transferId: String, owner: ClipboardSessionIdentity)
+    {
+      // A blank transfer id names no transfer, so there is nothing to cancel.
+      if (transferId.isBlank()) return
+      val workManager = WorkManager.getInstance(context)
+      // The caller may not know which network mode the save was queued with, and both variants of
+      // one transfer can be queued, so both names are cancelled.
+      for (confirmOnCellular in listOf(true, false))
+      {
+        workManager.cancelUniqueWork(saveFileWorkName(transferId, confirmOnCellular, owner))
+      }
+    }
+
+    @JvmStatic
+    fun cancelAllSaveFileActions(context: Context, owner: ClipboardSessionIdentity)
+    {
+      // Only work that carries the owner tag is found; saves of other owners stay queued.
+      WorkManager.getInstance(context).cancelAllWorkByTag(saveFileOwnerTag(owner))
     }
 
     @JvmStatic
@@ -306,5 +328,20 @@
     @JvmStatic
     fun getMessagingPrefs(context: Context): SharedPreferences =
       (context.getApplicationContext() ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
+
+    // Queueing and cancelling both take the unique work name from here, so they always agree.
+    // Queued work outlives the process, so the format has to stay stable.
+    private fun saveFileWorkName(
+      transferId: String, confirmOnCellular: Boolean, owner: ClipboardSessionIdentity
+    ): String
+    {
+      val mode = if (confirmOnCellular) "wifi" else "any"
+      return "notification_action_${owner.epoch}_com.pritabex.app.action.SAVE_FILE_${mode}_$transferId"
+    }
+
+    // The tag holds the whole identity and not just the epoch, so that cancelling by tag never
+    // reaches the work of another owner with the same epoch.
+    private fun saveFileOwnerTag(owner: ClipboardSessionIdentity): String =
+      "save_file_owner_${owner.epoch}_${owner.accountId}_${owner.deviceId}_${owner.relayUrl}"
   }
 }
